A BACnet point that is writable only at some levels comes out looking the same as one writable at all levels. For example, a point with only `set` enabled has no write marking at all, so the receiving side cannot tell which write levels it accepts. Points should carry that detail compactly. Fully writable and read-only points should stay as they are now.

Today `transcodePoint` reads `emrg`, `ovr` and `set` from the optional `WriteAccess` element. Each becomes true only when its value is "t". The only thing it writes from them is `w="f"`, and only when all three are false. Every other combination leaves the `Pt` element without any write attribute. So the distinction between the levels is lost on the way out. A point with only `emrg="t"` and a point with all three set to "t" give identical output, and the consumer has to assume full write access for both.

I want to keep the compact style of the file. Defaults are omitted, and values are short attribute names with short values. So I add a separate `wl` attribute, written only in the partial case: at least one level is enabled but not all three. It holds one letter per enabled level, "e", "o" and "s", always in that fixed order. That way equal inputs give equal strings.

I keep `w` untouched rather than overloading it with level letters. A consumer that already treats a missing `w` as writable and `w="f"` as read-only keeps working. A consumer that does not know `wl` probably just ignores an unknown attribute. The letter building goes into a small protected helper next to `getProxyRootNode`, so a subclass can change the encoding if it needs to. This also keeps the branch in `transcodePoint` short.

Examples:
- `WriteAccess` with `emrg="t"`, `ovr="f"`, `set="f"`: today this gives no write attribute. It will give `wl="e"`.
- `ovr="t"` and `set="t"`: it will give `wl="os"`.
- All three "t": this still gives neither `w` nor `wl`.
- A missing `WriteAccess`, or all three false: this still gives `w="f"` and no `wl`.

Values other than "t", such as "true", still count as false, exactly as before.

A test should pin these four cases down. It should also confirm that `w` and `wl` never appear together, and that the letter order does not depend on attribute order in the input. The existing comment about `w` stays true, and I extend it to describe `wl`.

@@ -44,10 +44,14 @@
 				}
 			// The point is marked not writable only when none of emrg, ovr and set is "t", and a
 			// missing WriteAccess element counts as all three false; a writable point gets no "w"
-			// attribute at all.
+			// attribute at all. When only some of the three levels are enabled, "wl" lists them.
 			if (!ovr && !set && !emrg)
 				{
 				point.addAttr("w", "f");
+				}
+			else if (!(ovr && set && emrg))
+				{
+				point.addAttr("wl", getWriteLevels(emrg, ovr, set));
 				}
 
 			XElem bacProp = pointDef.elem("BacProp");
@@ -83,6 +87,20 @@
 			}
 	}
 	
+	// Builds the compact level list used for "wl": "e" for emrg, "o" for ovr and "s" for set,
+	// always in that order.
+	protected String getWriteLevels(boolean emrg, boolean ovr, boolean set)
+	{
+		StringBuffer levels = new StringBuffer();
+		if (emrg)
+			levels.append("e");
+		if (ovr)
+			levels.append("o");
+		if (set)
+			levels.append("s");
+		return levels.toString();
+	}
+
 	protected XElem getProxyRootNode(BDevice device)
 	{
 
